The alerts header row does not always show what its model says. When the model is taken away, the old title and status icon stay on screen, so a reused row can present a stale alert header. A model with no status icon, meaning a resource id of 0, makes the binding throw. Any change notification, even for the title alone, also looks the icon up and sets it again. A row without a model should be empty, a header without an icon should show only its title, and an unchanged icon should stay in place unless the whole row is invalidated.

The binding pass has one condition for everything it does: some bit of 0x3 is pending and the model is not null. Inside that condition it writes the title and then unconditionally looks up the status icon and sets it as the start drawable. All three problems come from that shape. The pass knows how to apply a complete model, but it has no notion of a row that has nothing to show, or of an icon that is already in place.

The missing model is the most visible case. setAlerts takes a nullable value, stores it, marks 0x1 and notifies, so passing null is a permitted call. The pass that follows clears the pending flags, finds vm null and skips both writes. Suppose the row shows "3 alerts" with icon id 0x7f0800a1 and then receives null. Under the present lines it still reads "3 alerts" with the same icon, and nothing is pending any more to correct that. After the change the title becomes empty and the start drawable is removed.

The model without an icon fails harder. The icon id goes straight into ContextCompat.getDrawable, and the present comment already says that this throws Resources.NotFoundException for an id that does not exist. Zero is the conventional Android value for no resource and never names a real drawable. So a model with the title "No alerts" and icon 0 gets its title written and then the pass throws. With the new lines 0 skips the lookup and sets a null start drawable, which is simply how a TextView represents having none.

I treat only 0 that way. Any other id that cannot be resolved is a programming mistake, and hiding it behind an empty slot would make it harder to find. Such an id still reaches getDrawable and still throws as it does now. Whether any current model returns 0 is something to check in the view model, but the binding should give the value a sensible meaning either way.

The repeated icon work is a matter of waste and flicker more than correctness. onFieldChange marks 0x1 for every notification whatever its field id, so a title going from "3 alerts" to "4 alerts" causes a new lookup of 0x7f0800a1 and a new assignment of the start drawable. Replacing compound drawables makes the text view lay out again, and an animated icon would probably lose its progress. The row already has the right picture, so the pass should leave it alone.

One way to avoid that is to tell title changes from icon changes by field id inside onFieldChange. I decide against it. It relies on the model announcing each property under its own id, and the only id used around here is the one for the whole model. A general notification would need separate treatment as well. Comparing the icon id the model returns with the one the view shows gives the right answer for every kind of notification, and onFieldChange can stay as coarse as it is.

So the binding remembers the resource id of the icon on show, starting with the value for no icon. A small private method takes the wanted id, returns early when it matches, and otherwise resolves the drawable, sets it and records the id. The record comes last on purpose. If getDrawable throws, the remembered id still describes what the view really displays, and a later pass with the same bad id does not mistake it for one already shown.

An id alone is not always enough. The same id can resolve to a different drawable when the context's configuration or theme changes, and invalidateAll is the natural way to ask for everything afresh. The flags already separate the two situations: 0x1 for the model being set or changing, 0x2 for full invalidation. The present mask merges them. I keep both values and let 0x2 force the lookup even when the id is equal, so a full invalidation refreshes the icon just as it does today.

That distinction also settles the first pass. The flags start at -1 and the constructor's invalidateAll replaces them with 0x2, so the first pass always writes the icon slot, even if the wanted id is 0 and equals the initial remembered value. A drawable that the layout might set on that view cannot survive by accident. If setAlerts runs before that pass, the flags become 0x3 and the forcing bit is still there. In the opposite order, invalidateAll overwrites 0x1 with 0x2, which is harmless because 0x2 covers title and icon as well.

Emptying the row also applies to a binding that runs a pass before it ever gets a model. Today that pass writes nothing, and afterwards it will leave the title and icon empty. I considered clearing only after a model has been shown, but that needs one more piece of state and gives a null model two meanings. One rule, that no model means an empty row, is easier to rely on. Any placeholder text in the layout would be lost, so the layout is worth a quick look, though a bound text view probably has none.

Since the two bits now lead to different work, I give them names instead of leaving bare hexadecimal in four methods. The values stay 0x1 and 0x2. Several comments have to follow: the overview says that the pass rebinds when either bit is set, the one on onFieldChange promises a full rebind of the row, and the one in the pass says that a null model writes nothing and that the drawable is looked up every time. Each would be false or incomplete afterwards.

Nothing changes for the code that creates or feeds the binding. The layout mapper builds it from a component and a view, and that constructor is untouched. setAlerts, setVariable and invalidateAll keep their signatures. The title still goes through the same text adapter ahead of the icon, so a bad icon id continues to leave the new title in place before the exception. The remembered id is touched only in the binding pass, so it needs no lock beside the one guarding the flags.

A test should bind a model with a title and icon, run the pending bindings, then set null and expect empty text and no start drawable. A second should use icon 0 and expect the title without an exception, then switch to a real id and expect the drawable to appear. A third should change only the title and assert that the start drawable is the same instance, then call invalidateAll and check that the icon is looked up again. An unknown nonzero id should still throw.

@@ -1,15 +1,19 @@
 /*
  * Binds an AlertHeaderViewModel to a header row: the model's title spannable becomes the text of a
  * TextView, and its status icon resource becomes that TextView's start drawable. setAlerts
- * registers the model in slot 0 and sets 0x1, every change notification also sets 0x1, and
- * invalidateAll sets 0x2. executeBindings rebinds when either bit is set. All three view slots are
- * found through binding tags, since there is no id map.
+ * registers the model in slot 0 and sets FLAG_MODEL, every change notification also sets
+ * FLAG_MODEL, and invalidateAll sets FLAG_ALL. executeBindings brings the title and the icon in
+ * line with the model when either bit is set: the icon is looked up only when its resource id
+ * differs from the one on show or FLAG_ALL is set, an id of 0 means no icon, and without a model
+ * both are empty. All three view slots are found through binding tags, since there is no id map.
  */
 package com.drararo.streamline3admin.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -26,6 +30,21 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  /**
+   * The model was set or reported a change; the icon is replaced only if its resource id differs.
+   */
+  private static final long FLAG_MODEL = 0x1L;
+
+  /**
+   * The whole row was invalidated; the icon is looked up again even if its resource id is the same.
+   */
+  private static final long FLAG_ALL = 0x2L;
+
+  /**
+   * Resource id by which a model says that its header has no status icon.
+   */
+  private static final int NO_ICON = 0;
+
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
@@ -34,9 +53,16 @@
 
   /**
    * Starts at -1, so every bit is pending until the constructor's invalidateAll replaces the value
-   * with 0x2.
+   * with FLAG_ALL.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Resource id of the status icon on show, NO_ICON while there is none. Only the binding pass
+   * reads and writes it.
+   */
+  @DrawableRes
+  private int mShownIconRes = NO_ICON;
 
   public AlertHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -86,7 +112,7 @@
     updateRegistration(0, value);
     this.mAlerts = value;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -101,13 +127,14 @@
   }
 
   /**
-   * Any notification, whatever its slot or field id, sets 0x1 and returns true, so every change of
-   * the model schedules a full rebind of the row.
+   * Any notification, whatever its slot or field id, sets FLAG_MODEL and returns true, so every
+   * change of the model schedules a binding pass. That pass finds out by itself whether the icon
+   * has to be replaced.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_MODEL;
     }
     return true;
   }
@@ -120,15 +147,35 @@
       mDirtyFlags = 0;
     }
     com.drararo.streamline3admin.features.dashboard.alerts.AlertHeaderViewModel vm = this.mAlerts;
-    // Mask 0x3 covers a new model (0x1) and full invalidation (0x2). With a null model nothing is
-    // written to the views.
-    if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vm.getTitleSpannable());
-      // The drawable is looked up again on every pass from the model's resource id through the
-      // root view's context; ContextCompat.getDrawable throws Resources.NotFoundException for an
-      // id that does not exist.
-      androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.mboundView2,
-          androidx.core.content.ContextCompat.getDrawable(getRoot().getContext(), vm.getStatusIconRes()));
+    if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
+      // Without a model the row is emptied, so nothing of a model shown before stays behind.
+      CharSequence title = null;
+      int iconRes = NO_ICON;
+      if (vm != null) {
+        title = vm.getTitleSpannable();
+        iconRes = vm.getStatusIconRes();
+      }
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title);
+      showStatusIcon(iconRes, (dirtyFlags & FLAG_ALL) != 0);
     }
   }
+
+  /**
+   * Makes the given icon the start drawable of the title, or removes the drawable for NO_ICON. An
+   * icon that is already on show is left alone unless reload is set.
+   */
+  private void showStatusIcon(@DrawableRes int iconRes, boolean reload) {
+    if (!reload && iconRes == mShownIconRes) {
+      return;
+    }
+    Drawable icon = null;
+    if (iconRes != NO_ICON) {
+      // Looked up through the root view's context; ContextCompat.getDrawable throws
+      // Resources.NotFoundException for an id that does not exist.
+      icon = androidx.core.content.ContextCompat.getDrawable(getRoot().getContext(), iconRes);
+    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.mboundView2, icon);
+    // Recorded last, so that a failed lookup does not count as shown.
+    mShownIconRes = iconRes;
+  }
 }
